A record with missing values does not render as SQL NULL. The numeric slots already print the bare word null when their field is null, but the text slots always wrap StringUtil.fixSqlFieldValue's result in quotes. The audit_stamp slot always wraps DateUtils.formatSQLDate's result in to_date, even when there is no timestamp. So a null text field or stamp reaches the database as quoted text or a date conversion of whatever the helper makes of null, not as NULL. Every null slot should render as null in both value lists, and output for populated records should stay exactly as it is today.

Both builders put thirteen slots together by string concatenation. A number slot is just the BigDecimal added to a string, so a null stdnt_car_nbr, uc_choiceno or uc_audit_seq comes out as the bare word null. The field comment promises exactly that. A text slot, by contrast, is always a single quote, then StringUtil.fixSqlFieldValue(field), then a closing quote. The audit_stamp slot in getValues is always ",to_date('" + DateUtils.formatSQLDate(this.audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')". Neither kind of slot ever checks for null.

What that gives for a null text field depends entirely on how fixSqlFieldValue treats null. It probably either throws or returns something that then gets quoted, such as an empty string or the word null. None of those is SQL NULL. A quoted 'null' would be stored as four characters. The timestamp has the same problem: a missing audit_stamp is handed to formatSQLDate, and its result is wrapped in to_date with a fixed mask. That probably fails to parse, or throws before any SQL exists. The bean is the thing that decides how each value looks as SQL, so this gap belongs here. Callers such as Local.addUappRow just append getValues to their statement and cannot correct a slot afterwards.

I want null to mean NULL in every slot, matching what the numeric slots already do. I also want a populated record to render character for character as it does now. One fix would be to wrap each of the eighteen fixSqlFieldValue calls in its own inline conditional, in both methods. That repeats the same decision eighteen times across two near-identical statements, which is how the two lists drift apart. Instead I add two small private static helpers next to the builders. sqlText returns null for a null string and otherwise the quoted, fixed value. sqlDate does the same for the timestamp with the existing to_date expression and mask. The separators in the two statements then shrink to ", " after a text slot and "," before a number or after audit_actn.

I have to line the new separators up carefully against the old ones. Take emplid E, acad_career A, stdnt_car_nbr 2 and adm_appl_nbr X. The old text starts " 'E', 'A',2, 'X'". The new text is " " + 'E' + ", " + 'A' + "," + 2 + ", " + 'X', which is the same string. At the end, the old "'" + ",to_date(" after audit_actn becomes sqlText(audit_actn) + "," + sqlDate(audit_stamp), giving the same "'act',to_date('...','dd/MM/yyyy HH24:MI:SS')". The final "," + this.uc_audit_seq does not change. getLogValues gets the same treatment. Its ",sysdate" slot stays literal because it never reads audit_stamp.

Now take a bean where every field is null. Today the result depends on the two helper methods. After the change, getValues returns " null, null,null, null, null, null, null,null, null, null, null,null,null", which is thirteen nulls with the same spacing pattern as the populated case. getLogValues returns the same text except that the twelfth slot is sysdate. A mixed case, with only audit_stamp null and everything else set, now ends in "'act',null,7" instead of a to_date call.

One edge case needs a decision: an empty string is not null. sqlText still quotes it, and fixSqlFieldValue still sees it, so '' goes out exactly as today. Whether the database then treats that as NULL is its own business. I also leave the numeric slots alone. They already behave the way I want, and touching them would risk changing how BigDecimal values are printed.

Some comments have to change with the code. The class comment says strings are single-quoted and the timestamp becomes a to_date call, and both statements now need "unless null". The getValues comment describes the separators as "'," and ", '" literals, but the quotes now come from sqlText, so I rewrite it around the helper and keep its worked example, which is still accurate. The note about formatSQLDate's layout gains a clause saying a missing stamp is written as null.

A test should pin down three things. First, a fully populated bean renders byte for byte as before, in both builders. Second, the all-null strings above come out exactly. Third, a single null text field in the middle, such as uc_personalid, becomes a bare null with ", " on both sides.

@@ -2,7 +2,8 @@
  * Holds one application record that mixes text codes, BigDecimal numbers and an audit Timestamp,
  * and renders it as a positional list of thirteen SQL value expressions. Strings go through
  * StringUtil.fixSqlFieldValue and are single-quoted, numbers are appended unquoted, and the
- * timestamp becomes a to_date call. getValues and getLogValues match in every slot except
+ * timestamp becomes a to_date call. A null in any slot is written as the bare word null, so it
+ * reaches the database as SQL NULL. getValues and getLogValues match in every slot except
  * audit_stamp. There getValues converts the stored timestamp, while getLogValues writes the
  * database's sysdate and does not read the field.
  */
@@ -167,29 +168,56 @@
     }
 
     /**
-     * Builds the slots in field order, and the separators change with each slot's type. "',"
-     * closes a quoted value that comes before a number, and ", '" opens the next quote after one.
+     * Renders one text slot: the bare word null for a null field, otherwise the fixed value in
+     * single quotes.
+     */
+    private static String sqlText(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(value) + "'";
+    }
+
+    /**
+     * Renders the audit_stamp slot: the bare word null when no stamp is set, otherwise a to_date
+     * call over DateUtils.formatSQLDate.
+     */
+    private static String sqlDate(java.sql.Timestamp value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "to_date('" + org.telvato.lib.utilities.DateUtils.formatSQLDate(value) + "','dd/MM/yyyy HH24:MI:SS')";
+    }
+
+    /**
+     * Builds the slots in field order. Each text slot comes from sqlText, quoted or the bare word
+     * null, and is followed by ", " or, before a number, by ",".
      * For example, with acad_career returned as A and stdnt_car_nbr 2, the text runs " '...',
      * 'A',2, '...".
      */
     public String getValues() {
         String values = "";
         // The audit_stamp slot relies on DateUtils.formatSQLDate producing text in the layout that
-        // the 'dd/MM/yyyy HH24:MI:SS' mask reads. The list then ends with a comma and uc_audit_seq
-        // with no closing quote, because that value is numeric.
-        values = " '"
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.emplid) + "', '" // emplid
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.acad_career) + "',"  // acad_career
-             + this.stdnt_car_nbr + ", '" // stdnt_car_nbr
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.adm_appl_nbr) + "', '" // adm_appl_nbr
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_appno) + "', '" // uc_appno
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_personalid) + "', '" // uc_personalid
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_appschemecode) + "'," // uc_appschemecode
-             + uc_choiceno + ", '" // uc_choiceno
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_application_yr) + "', '" // uc_application_yr
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_ucas_yr_appl) + "', '" // uc_ucas_yr_appl
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.audit_actn) + "'" // audit_actn
-             + ",to_date('" + org.telvato.lib.utilities.DateUtils.formatSQLDate(this.audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"  // audit_stamp
+        // the 'dd/MM/yyyy HH24:MI:SS' mask reads; a missing stamp is written as null instead. The
+        // list then ends with a comma and uc_audit_seq with no closing quote, because that value
+        // is numeric.
+        values = " "
+             + sqlText(this.emplid) + ", " // emplid
+             + sqlText(this.acad_career) + ","  // acad_career
+             + this.stdnt_car_nbr + ", " // stdnt_car_nbr
+             + sqlText(this.adm_appl_nbr) + ", " // adm_appl_nbr
+             + sqlText(this.uc_appno) + ", " // uc_appno
+             + sqlText(this.uc_personalid) + ", " // uc_personalid
+             + sqlText(this.uc_appschemecode) + "," // uc_appschemecode
+             + this.uc_choiceno + ", " // uc_choiceno
+             + sqlText(this.uc_application_yr) + ", " // uc_application_yr
+             + sqlText(this.uc_ucas_yr_appl) + ", " // uc_ucas_yr_appl
+             + sqlText(this.audit_actn) // audit_actn
+             + "," + sqlDate(this.audit_stamp)  // audit_stamp
              + "," + this.uc_audit_seq; // uc_audit_seq
 
         return values;
@@ -202,18 +230,18 @@
      */
     public String getLogValues() {
         String values = "";
-        values = " '"
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.emplid) + "', '" // emplid
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.acad_career) + "',"  // acad_career
-             + this.stdnt_car_nbr + ", '" // stdnt_car_nbr
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.adm_appl_nbr) + "', '" // adm_appl_nbr
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_appno) + "', '" // uc_appno
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_personalid) + "', '" // uc_personalid
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_appschemecode) + "'," // uc_appschemecode
-             + this.uc_choiceno + ", '" // uc_choiceno
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_application_yr) + "', '" // uc_application_yr
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.uc_ucas_yr_appl) + "', '" // uc_ucas_yr_appl
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.audit_actn) + "'" // audit_actn
+        values = " "
+             + sqlText(this.emplid) + ", " // emplid
+             + sqlText(this.acad_career) + ","  // acad_career
+             + this.stdnt_car_nbr + ", " // stdnt_car_nbr
+             + sqlText(this.adm_appl_nbr) + ", " // adm_appl_nbr
+             + sqlText(this.uc_appno) + ", " // uc_appno
+             + sqlText(this.uc_personalid) + ", " // uc_personalid
+             + sqlText(this.uc_appschemecode) + "," // uc_appschemecode
+             + this.uc_choiceno + ", " // uc_choiceno
+             + sqlText(this.uc_application_yr) + ", " // uc_application_yr
+             + sqlText(this.uc_ucas_yr_appl) + ", " // uc_ucas_yr_appl
+             + sqlText(this.audit_actn) // audit_actn
              + ",sysdate"  // audit_stamp
              + "," + this.uc_audit_seq; // uc_audit_seq
 
